The icon tint of CustomFontTextView is a one-off. Icons set through setCompoundDrawableResource after a tint come out in their own colours. A drawableTint resource that is a colour state list is flattened to one colour, so a disabled or pressed view keeps the normal icon colour. Tinting can also recolour the same icon in other views.

Make the tint stay with the view, cover icons set later that way, follow the view's state, and stay within that view. Since it now sticks, callers also need a way to drop it. Plain single-colour tinting must keep working for existing callers.

The tint today is an action, not a property. setIconsColorFilter takes the current compound drawables, puts a SRC_ATOP filter on each one that is present, and hands them back to the view. Nothing records the colour. When setCompoundDrawableResource later loads new icons, it passes them straight to setCompoundDrawablesWithIntrinsicBounds, and no colour reaches them. A caller has to remember to repeat the tint after every icon change, and a tint declared in XML is lost at the first icon swap.

The constructor has a second gap. It resolves the drawableTint resource with ContextCompat.getColor, which returns a single int. For a plain colour that is enough, but for a colour state list it yields only the default colour. The layout can name a list with a disabled colour, yet the view never uses that entry.

The third weakness is sharing. The filter goes directly onto the drawable, without mutate. Drawables loaded from one resource can share their constant state, and a BitmapDrawable keeps its paint, filter included, in that state. Tinting an icon in one view can therefore recolour the same bitmap icon elsewhere. Once the tint is applied more often, and with colours that depend on one view's state, this leak would get worse, so it belongs in the same change.

I keep the tint in a nullable ColorStateList field, iconsTint. A list covers both cases, because ColorStateList.valueOf wraps a plain colour. That lets setIconsColorFilter keep its signature and simply delegate to a new public setIconsTintList. The constructor passes the list from AppCompatResources.getColorStateList to the same method, so XML and run-time tints share one path. AppCompatResources is already what loads the run-time icons here, and ContextCompat is no longer needed.

Take a view where setIconsColorFilter(0xFFFF0000) is called and then setCompoundDrawableResource(icon, 0, 0, 0). Under the present lines the second call loads the left icon and sets it with no filter from this view, so it normally shows its own colours. Under the new lines iconsTint holds a list whose only colour is 0xFFFF0000, the loaded icon gets that filter before it is set, and it appears red.

Now take a drawableTint list with 0xFF999999 for the disabled state and 0xFF0066CC as default. At present getColor gives 0xFF0066CC, and setEnabled(false) changes nothing about the filter. With the new code the icons start at 0xFF0066CC while the view is enabled, and disabling it triggers drawableStateChanged, which looks the colour up again and gets 0xFF999999. Enabling the view brings 0xFF0066CC back.

For the state change I override drawableStateChanged, call the parent first, and reapply only when iconsTint exists and is stateful. Plain colours, by far the simplest case, do no extra work there. I also don't set the drawables again at that point: the filter change makes each drawable invalidate itself, and going through the setter would risk a layout pass on every press. The null check matters for another reason as well, since the parent constructor may trigger a state change before this class has set anything; the field is still null then and the override does nothing.

One alternative is to override the platform's drawable setters so that every icon, however it arrives, is tinted. I decide against it. Those setters may run inside the parent constructor, and a caller who passes a ready-made drawable probably expects it to be shown as is. The cost is that an icon set that way gets no tint at once, only at the next tint pass, which can be a state change if the tint is stateful. I accept that and limit the promise to setCompoundDrawableResource.

A lasting tint needs a way out, otherwise a view that was once tinted could never show an icon set through setCompoundDrawableResource in its own colours again. Passing null to setIconsTintList stores null and puts a null filter on the current icons, which clears it. For a view that never had a tint, setCompoundDrawableResource skips the filter step entirely, so freshly loaded icons are left alone. The shared helper takes the drawables as varargs, skips empty sides, and calls mutate before setting the filter. mutate returns the drawable itself, so the variables that are then given to the setter remain the right ones.

As for callers, BookingServicesAdapter calls setCompoundDrawableResource(0, 0, 0, 0) to clear its price icons, and that still yields four empty sides, tint or not. Several views extend this class, and I should check whether any of them overrides drawableStateChanged without calling the parent. Recycled rows deserve a check too: if one is tinted for one item and reused for another, the tint now carries over to the next icon, which is the requested behaviour but a visible difference.

Tests should pin down the order of calls: tint then icon, and icon then tint, must give the same filtered result. They should cover a stateful list across setEnabled(false) and back, a null tint clearing the filter and leaving later icons untouched, and two views showing the same bitmap resource where only one is tinted. A last case is all-zero resource ids on a tinted view, which must leave every side empty and not fail.

@@ -1,22 +1,27 @@
 /*
  * Text view that takes its compound drawables from its own attributes and can tint all of them
- * with one colour. The constructor reads the four drawables and an optional tint resource from
- * XML. setCompoundDrawableResource and setIconsColorFilter do the same at run time, with drawables
- * loaded through AppCompatResources.
+ * with one colour or with a colour list that follows the state of the view. The constructor reads
+ * the four drawables and an optional tint resource from XML. setCompoundDrawableResource,
+ * setIconsColorFilter and setIconsTintList do the same at run time, with drawables loaded through
+ * AppCompatResources. The tint is kept, so it also covers icons that
+ * setCompoundDrawableResource sets later.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 
 import com.telsaria.sherlock.mobile.client.R;
 
@@ -24,6 +29,11 @@
  * Добавляем поддержку вктора для старых api
  */
 public class CustomFontTextView extends AppCompatTextView {
+
+    // Current tint of the icons, null when there is none. It is still null while the parent
+    // constructor runs, which may already call drawableStateChanged.
+    @Nullable
+    private ColorStateList iconsTint;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -55,8 +65,8 @@
             // since the filter works on the current compound drawables.
             int tintColorResource = a.getResourceId(R.styleable.CustomFontTextView_drawableTint, 0);
             if (tintColorResource != 0) {
-                int color = ContextCompat.getColor(context, tintColorResource);
-                setIconsColorFilter(color);
+                // A plain colour resource comes back as a list with that single colour.
+                setIconsTintList(AppCompatResources.getColorStateList(context, tintColorResource));
             }
 
             a.recycle();
@@ -79,32 +89,67 @@
         Drawable bottomDrawable = bottom != 0 ? AppCompatResources.getDrawable(getContext(), bottom) : null;
         Drawable topDrawable = top != 0 ? AppCompatResources.getDrawable(getContext(), top) : null;
 
+        // New icons take over the tint that was set earlier; without one they stay untouched.
+        if (iconsTint != null) {
+            applyIconsTint(leftIconDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
+
         setCompoundDrawablesWithIntrinsicBounds(leftIconDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     /**
-     * Задает цвет иконок у TextView
+     * Задает цвет иконок у TextView. Цвет сохраняется и для иконок, которые позже установит
+     * setCompoundDrawableResource
      *
      * @param color - новый цвет
      */
     public void setIconsColorFilter(@ColorInt int color) {
+        setIconsTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Задает цвета иконок в зависимости от состояния TextView
+     *
+     * @param tint - новые цвета или null, чтобы вернуть иконкам исходный вид
+     */
+    public void setIconsTintList(@Nullable ColorStateList tint) {
+        iconsTint = tint;
+
         // The array holds left, top, right and bottom in that order, with null for empty sides.
-        Drawable[] oldClearDrawables = getCompoundDrawables();
-
-        for (Drawable oldClearDrawable : oldClearDrawables) {
-            if (oldClearDrawable != null) {
-                // SRC_ATOP keeps each icon's shape and replaces its colour with the given one.
-                oldClearDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        Drawable[] icons = getCompoundDrawables();
+        applyIconsTint(icons);
 
         // Setting the drawables again refreshes the view with the filtered icons at their
         // intrinsic bounds.
-        setCompoundDrawablesWithIntrinsicBounds(
-                oldClearDrawables[0],
-                oldClearDrawables[1],
-                oldClearDrawables[2],
-                oldClearDrawables[3]
-        );
+        setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The icons redraw themselves when their filter changes, so no new layout is needed.
+        if (iconsTint != null && iconsTint.isStateful()) {
+            applyIconsTint(getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Красит иконки в цвет текущего состояния, а без заданного цвета снимает с них фильтр
+     */
+    private void applyIconsTint(Drawable... icons) {
+        ColorFilter filter = null;
+        if (iconsTint != null) {
+            int color = iconsTint.getColorForState(getDrawableState(), iconsTint.getDefaultColor());
+            // SRC_ATOP keeps each icon's shape and replaces its colour with the given one.
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // mutate keeps the filter away from other views that show the same resource.
+                icon.mutate().setColorFilter(filter);
+            }
+        }
     }
 }
